When someone submits feedback, the field is emptied as soon as the request starts. If the request then fails, up to 200 characters of typed feedback are gone and have to be written again. The text should stay in the field until the submission is confirmed, and be cleared only then. Anything the user has changed in the meantime must not be wiped by a late confirmation. Keeping the text must not make it easy to send the same feedback twice by tapping again, yet after a failure the user must be able to retry without retyping.

In onClick the trimmed text goes to presenter.submitFeedback, and the very next statement sets etAdvice to an empty string. The comment there says it outright: the field is empty whatever the result. The only outcome I handle in these lines is success, through onSubmitted, which shows a message and calls presenter.submit(). So a failed request costs the user their text, at exactly the moment they would want it for another attempt.

The natural place to clear the field is onSubmitted, because that is the point where the text is known to have arrived. Moving the setText call there is most of the fix, but the early clearing has a useful side effect I have to replace: it fires afterTextChanged, which finds a length of 0 and disables the button. That is what stops a second tap from sending the same feedback again. If the text simply stays, the button stays enabled and a double tap submits twice.

Disabling the button until onSubmitted arrives would close that gap but open a worse one. A failure gives me no callback in these lines, so the button would stay off with the retained text sitting beside it. Failures are probably reported through the base class, and hooking into that would mean depending on a contract I would first have to check. A short lock that expires by itself needs nothing from outside: the button goes off on submission, the lock ends at once on success, and otherwise it ends after three seconds.

I want afterTextChanged to remain the single rule for the button, so the lock becomes one more condition in it, and the other places call it with the current text instead of setting the state themselves. Typing during the lock then cannot turn the button back on by accident. The lock and its timer are set before the presenter is called, so even a confirmation delivered immediately finds the state it has to undo.

A confirmation can also arrive after the user has carried on typing. Clearing unconditionally in onSubmitted would destroy that newer text, which is the same kind of loss again. I therefore remember the text that was sent and clear only when the trimmed field still equals it. Otherwise the text stays, and the button is worked out afresh from it. The success path also removes the pending timer, since a leftover one could release the lock of a later submission too early.

Take "  hello  " as input. Today presenter.submitFeedback receives "hello", the field becomes empty, and a failure leaves it empty. With the change the presenter still receives "hello", the field keeps "  hello  ", and the button is off. On failure the button returns after 3000 ms and a tap sends "hello" again. On success the trimmed field equals "hello", so it is cleared. If the user has meanwhile extended it to "hello again", that text survives the confirmation and the button turns on.

One limit remains. If a response takes longer than three seconds, the user can send again while the first request is still running, so a duplicate is possible, though it now takes a deliberate second tap after a pause. Likewise, if other text is sent in that window, the late confirmation of the first is taken for the second. Avoiding that would need the confirmation to say which text it belongs to, and I don't think that justifies changing the callback.

A test should pin down that the field keeps its text after a click, that the button is off straight after it, and that it comes back after the delay without any confirmation. It should also check that onSubmitted clears unchanged text, leaves changed text alone, and still shows the message and reloads the list. A field with fewer than five trimmed characters must keep the button off even after the lock ends.

@@ -2,9 +2,10 @@
  * Shows the feedback form and the list of past feedback. onAttach injects a presenter that uses
  * this object as its view. The text field passes through MaxLengthFilter(200) and
  * EmojiInputFilter, and it enables the submit button once its trimmed text has at least five
- * characters. Submitting sends the trimmed text to the presenter, whose success callback
- * onSubmitted shows a message and reloads the list; each resume also reloads the list into the
- * adapter.
+ * characters, except for a short while after a submission. Submitting sends the trimmed text to
+ * the presenter and leaves it in the field. The success callback onSubmitted clears the field if
+ * it still holds that text, shows a message and reloads the list; each resume also reloads the
+ * list into the adapter.
  */
 package com.zenmevex.passenger.module.custom.feedback;
 
@@ -51,7 +52,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How long the submit button stays off after a click when no success arrives. Long enough to
+     * stop repeated taps, short enough to allow a retry after a failure.
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+
     private FeedbackAdapter adapter;
+    // The trimmed text of the latest submission, compared with the field in onSubmitted.
+    private String submittedAdvice;
+    private boolean submitLocked;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitLocked = false;
+            afterTextChanged(etAdvice.getText());
+        }
+    };
 
     private void initViews() {
         // Starts disabled because the field starts empty; from then on afterTextChanged decides
@@ -91,13 +108,15 @@
         switch (view.getId()) {
             case R.id.btn_advice:
                 // The trimmed text is sent. The button can only be clicked when afterTextChanged
-                // found a trimmed length of at least 5.
+                // found a trimmed length of at least 5 and no lock.
                 String advice = etAdvice.getText().toString().trim();
+                // The field keeps its text until onSubmitted, so a failed request loses nothing.
+                // The lock turns the button off meanwhile, so a double tap does not send twice.
+                submittedAdvice = advice;
+                submitLocked = true;
+                afterTextChanged(etAdvice.getText());
+                btnAdvice.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
                 presenter.submitFeedback(advice);
-                // The field is cleared as soon as the request starts, not when it succeeds, so it
-                // is empty whatever the result. Clearing also fires afterTextChanged, which
-                // disables the button.
-                etAdvice.setText("");
                 break;
         }
     }
@@ -124,12 +143,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: "  ok  " trims to "ok" with length 2, so the button stays off; "hello" has
-        // length 5 and turns it on.
-        btnAdvice.setEnabled(s.toString().trim().length() >= 5);
+        // length 5 and turns it on, unless a recent submission still holds the lock.
+        btnAdvice.setEnabled(!submitLocked && s.toString().trim().length() >= 5);
     }
 
     @Override
     public void onSubmitted() {
+        submitLocked = false;
+        btnAdvice.removeCallbacks(unlockSubmit);
+        // Text changed since the click has not been sent, so it stays in the field.
+        if (etAdvice.getText().toString().trim().equals(submittedAdvice)) {
+            etAdvice.setText("");
+        } else {
+            afterTextChanged(etAdvice.getText());
+        }
         // The success text is shown through showError. presenter.submit() then fetches page 1
         // again to reload the list.
         showError(R.string.feedback_submitted);
